The sale reasons layout has five reason icons, but the binding only exposes them as five separately named fields. A screen that shows fewer than five reasons, or that fills the icons from a list of reasons, has to name every field by hand and write five near-identical lines just to hide the unused slots. I want to reach an icon by its position, matching the digit in its ID, and to show the first few icons while hiding the rest in one call. Code that uses the existing fields must keep working exactly as it does now.

The binding holds a LinearLayout root, five CircleImageView fields named reasonIcon1 to reasonIcon5 and one FontTextView, reasonTitle1. Instances come only from bind, through a private constructor, so every field is set once and is non-null. That is all the class offers: there is nothing that treats the five icons as a sequence, even though their names, IDs and the order bind checks them in all treat them as positions one to five.

That gap falls on callers. To fill the icons from a list of reasons, a caller has to map each index to a field, typically with a switch or five separate statements. To show only two reasons, it has to call setVisibility on each of the five fields. The structure is already ordered and fixed at five, so the binding is the natural place to hold that order once.

I want three things. First, a read-only list of the five icons in position order. Second, a lookup by 1-based position, so that position 3 returns reasonIcon3. Third, a way to show the first count icons and hide the rest. The public fields stay exactly as they are, so existing callers are untouched.

I use 1-based positions rather than 0-based indexes because the field names and the IDs icon_reason_1 to icon_reason_5 already count from one. If getReasonIcon(1) returned the second icon, that would be an easy and silent mistake. The list returned by getReasonIcons is an ordinary java.util.List, so it stays 0-based, and its javadoc says it is in position order. A caller that iterates it never has to deal with the offset.

For storage I build the list once in the constructor, with Arrays.asList over the five parameters wrapped in Collections.unmodifiableList, and keep it in a private final field. I considered returning a fresh array on each call. An array field would be mutable from outside if it were ever exposed. Rebuilding the list on every call is wasteful when the icons never change after bind. The unmodifiable wrapper means a caller cannot reorder or null out entries that the lookup and visibility methods depend on. The icons are all non-null, so there is no null-element case to worry about. The new imports are Arrays, Collections and List from java.util, placed after the library imports.

I also considered making bind loop over an array of IDs instead of its six explicit lookups. I am leaving bind alone. Its order decides which ID the missing-view message names, and its comment promises the earliest missing one. The list only needs the constructor's parameter order, which bind already fixes. I do extend the comment above the constructor call, which warns that swapping two CircleImageView arguments would still compile. A swap would now also misplace the icons in the positional order used by getReasonIcon and showReasonIcons. The header comment says every public field is non-null. That stays true, and I extend it to mention positional access and the show-first-N behaviour.

getReasonIcon checks its position against 1 and reasonIcons.size() and throws IndexOutOfBoundsException with a message that states the bad position and the valid range. Without the check, position 0 would reach reasonIcons.get(-1) and fail with a message about index -1. That would point the caller at an index they never passed. With the check, getReasonIcon(0) throws "Reason icon position 0 is outside 1 to 5", and getReasonIcon(6) throws the same message with 6. getReasonIcon(5) returns reasonIcon5.

showReasonIcons(int count) sets the icon at list index i to View.VISIBLE when i is less than count and to View.GONE otherwise. View is already imported, so no new dependency is needed. I use GONE rather than INVISIBLE because the root is a LinearLayout. INVISIBLE would keep the hidden icons' space and leave visible holes, which is what a screen with fewer reasons wants to avoid. The method touches only the icons. The title keeps whatever visibility it has, because it is a different kind of view and its meaning does not depend on how many reasons are shown.

Take showReasonIcons(2) as an example. Today the caller would write five setVisibility lines naming the fields. With the new method, reasonIcon1 and reasonIcon2 become VISIBLE and reasonIcon3, reasonIcon4 and reasonIcon5 become GONE. showReasonIcons(0) hides all five, and showReasonIcons(5) shows all five, including any that an earlier call hid. Because every icon's visibility is set on each call, a second call with a larger count restores icons hidden by the first, with no leftover state.

A count below 0 or above 5 throws IllegalArgumentException with "Reason icon count" followed by the value and "is outside 0 to 5". I reject rather than clamp because the range is 0 to 5 here, not 1 to 5 as for positions. A count of 7 most likely means the caller has more reasons than the layout can show. Quietly showing five would drop data without any sign. The two methods use different exception types on purpose. A bad position is an index problem, while a bad count is a bad argument, and the messages make clear which range applies.

Nothing else changes. inflate and bind keep their signatures, checks, order and error text. getRoot still returns the LinearLayout. The public fields keep their names and types, so code that assigns images or listeners to reasonIcon1 and the others keeps working, and it reaches the same objects the list holds.

A test should pin down several things. getReasonIcon(n) returns the same instance as the matching field for n from 1 to 5. Positions 0 and 6 throw IndexOutOfBoundsException with the stated message. getReasonIcons has size 5, is in field order, and rejects modification with UnsupportedOperationException. showReasonIcons gives the expected VISIBLE and GONE pattern for 0, 2 and 5, and a larger count after a smaller one makes the hidden icons visible again. Counts of -1 and 6 throw IllegalArgumentException. A test should also confirm that reasonTitle1's visibility is the same before and after showReasonIcons. These tests need a real or Robolectric view tree to inflate, which the project probably already sets up for its layouts.

@@ -2,7 +2,9 @@
  * Binds the sale reasons layout, a LinearLayout root holding five circular image views and one
  * title text view. inflate creates the view tree, optionally adds it to a parent, and calls bind,
  * which checks the six children in a fixed order. The constructor is private, so instances come
- * only from bind, and every public field is non-null.
+ * only from bind, and every public field is non-null. The five icons can also be reached by
+ * their 1-based position, matching the digit in their IDs, and a leading number of them can be
+ * shown while the rest are hidden.
  */
 package app.house.binding;
 
@@ -20,6 +22,10 @@
 import com.peldavik.house.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaleHouseReasonBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,10 @@
   @NonNull
   public final FontTextView reasonTitle1;
 
+  // The five icons in position order; index 0 holds reasonIcon1. Built once and read-only.
+  @NonNull
+  private final List<CircleImageView> reasonIcons;
+
   private SaleHouseReasonBinding(@NonNull LinearLayout root, @NonNull CircleImageView reasonIcon1,
       @NonNull CircleImageView reasonIcon2, @NonNull CircleImageView reasonIcon3,
       @NonNull CircleImageView reasonIcon4, @NonNull CircleImageView reasonIcon5,
@@ -54,12 +64,51 @@
     this.reasonIcon4 = reasonIcon4;
     this.reasonIcon5 = reasonIcon5;
     this.reasonTitle1 = reasonTitle1;
+    this.reasonIcons = Collections.unmodifiableList(
+        Arrays.asList(reasonIcon1, reasonIcon2, reasonIcon3, reasonIcon4, reasonIcon5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the five reason icons in position order, as a read-only list. */
+  @NonNull
+  public List<CircleImageView> getReasonIcons() {
+    return reasonIcons;
+  }
+
+  /**
+   * Returns the reason icon at the given 1-based position, so position 3 gives reasonIcon3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 5
+   */
+  @NonNull
+  public CircleImageView getReasonIcon(int position) {
+    if (position < 1 || position > reasonIcons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Reason icon position " + position + " is outside 1 to " + reasonIcons.size());
+    }
+    return reasonIcons.get(position - 1);
+  }
+
+  /**
+   * Makes the first count reason icons visible and hides the rest with View.GONE, so a screen
+   * with fewer than five reasons leaves no empty slots in the row. Every icon is set on each
+   * call, so a larger count restores icons hidden earlier. The title is left as it is.
+   *
+   * @throws IllegalArgumentException if count is outside 0 to 5
+   */
+  public void showReasonIcons(int count) {
+    if (count < 0 || count > reasonIcons.size()) {
+      throw new IllegalArgumentException(
+          "Reason icon count " + count + " is outside 0 to " + reasonIcons.size());
+    }
+    for (int i = 0; i < reasonIcons.size(); i++) {
+      reasonIcons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -126,7 +175,8 @@
       }
 
       // Five parameters share the CircleImageView type, so swapping two arguments would compile
-      // and bind the icons to the wrong fields; keep this order matched to the constructor.
+      // and bind the icons to the wrong fields and positions; keep this order matched to the
+      // constructor, which also fixes the order used by getReasonIcon and showReasonIcons.
       return new SaleHouseReasonBinding((LinearLayout) rootView, reasonIcon1, reasonIcon2,
           reasonIcon3, reasonIcon4, reasonIcon5, reasonTitle1);
     }
